`getSendId` can return an empty string even though the message's `content` names the sender. This happens when `send_id` is empty and the message is a managed Realm object read outside a write transaction. Callers should get the sender id from `content` in that case too, both for a nested `send_id` and for the `operator_id` of type 400 messages. Reading a sender must not need a transaction, and it should not print a stack trace merely because the id cannot be saved. Where the id can be saved, `send_id` should still be filled in as today.

`getSendId` does two jobs in the same statements. It works out who sent a message from the JSON in `content`, and it stores the answer in `send_id`. The local flow has no separate result: a found id goes straight into the persisted property, and the method finally returns whatever `send_id` holds. So the return value is only right if the assignment succeeds.

For a plain in-memory message the assignment always succeeds. For a managed Realm object it does not, because Realm throws an `IllegalStateException` when a persisted property is set outside a write transaction. The assignment `send_id = contentObj.getString("send_id")` sits inside the `try` block that guards the JSON parsing, and that block catches `Exception`. The refused write is therefore printed as if the content were malformed, `send_id` stays empty, and the caller receives an empty string.

Take a managed message with an empty `send_id`, whose `content` is `{"content":"{\"send_id\":\"u1\"}"}`, read outside a transaction. Today the nested object is parsed and `u1` is found, but the assignment throws, the stack trace is printed and the method returns an empty string. With the lookup separated from the write, `u1` is held as a local value. The write is attempted and refused, and the method still returns `u1`.

The type 400 path fails in the same way. With `type` equal to 400 and `content` equal to `{"operator_id":"{\"operator_id\":\"u2\"}"}`, the nested lookup finds no `content` key, so the fallback reads `operator_id`, sees that it starts with a brace and parses it. Today the assignment of `u2` is refused and the result is empty again; afterwards the result is `u2`. If a type 400 message carries a nested `send_id` as well, today's refused first write also sends the method into the fallback, because that check looks at `send_id` and finds it still empty. Deciding on the found value instead removes that odd detour.

This matters because an empty result looks like a legitimate "unknown sender". The chat provider passes `item.getSendId()` straight to `FriendInfoActivity.startActivity`, so an empty id would probably open a friend page for nobody. Whether `item` is managed at that point still has to be checked, but a method that reads like a getter should not depend on that.

I want the two lookups to be functions that return a string and never touch `send_id`, with an empty string meaning nothing was found. `getSendId` then becomes a short sequence: return a non-empty `send_id`, try the nested lookup, fall back to the operator lookup, try to store the result, and return it. The order of precedence stays as it is now, and the type 400 condition moves into the operator lookup. Both lookups keep their own `try` block with `printStackTrace`, so malformed JSON is handled as before. For example, `{"content":"hello"}` still prints a parse failure and gives an empty string for any type other than 400.

I considered opening a transaction inside `getSendId` so that the write always succeeds. I reject that because a getter would then block on the database, possibly on the UI thread, and would wake change listeners just because somebody read a sender. Skipping the write for every managed object is simpler, but it would lose something that works today: a caller already inside a write transaction gets `send_id` filled in permanently. Attempting the write and accepting a refusal keeps that behaviour and requires nothing new of callers.

The store step catches only `IllegalStateException`, which is what Realm raises for a change outside a transaction. It prints nothing, because a refusal is now an expected outcome of reading a managed message and the caller has the id anyway. The narrow type is deliberate: the broad catch around parsing is exactly what disguised this failure. The very first read of `send_id` stays outside any `try` block, so a message that cannot be read at all still fails there as it does now.

There is a cost. While a managed message is only read outside transactions, `send_id` stays empty in the database and each call parses `content` again. That parsing already happens on every such call today, only with a useless result, so nothing gets slower in kind. I prefer not to add a second in-memory copy of the id, since it would need its own rules for when `content` changes. The store is also skipped when nothing was found, which makes no difference to the result because `send_id` is already empty at that point.

The comments have to follow. The header says that whatever is found is written back so later calls return it directly, which will be true only where Realm allows the write. The description on `getSendId` says the sample content sets `send_id` to `u1`; it should say that it resolves to `u1`, and that no write transaction is needed.

A test should pin the unmanaged case first: both sample contents give `u1` and `u2`, and `send_id` holds the same value afterwards. The managed cases need a Realm instance. Outside a transaction the same ids must come back while `send_id` stays empty, and inside one `send_id` must be filled in. It is also worth checking that a nested `send_id` wins over an `operator_id` for type 400, that an `operator_id` is ignored for any other type, and that a non-empty `send_id` is returned without consulting `content`.

@@ -2,7 +2,9 @@
  * Realm-persisted chat message keyed by client_msg_id and ordered by seq through compareTo.
  * getSendId lazily resolves the sender id from the JSON in content when send_id is empty. It tries
  * a send_id inside a nested "content" string first, then an operator_id for type 400. Whatever it
- * finds is written back into send_id, so later calls return it directly.
+ * finds is returned and, where Realm allows it, also written back into send_id, so later calls
+ * return it directly. A managed message outside a write transaction refuses that write, and its
+ * sender is then looked up again on the next call.
  */
 package com.im.baselibrary.bean
 
@@ -61,46 +63,79 @@
 
     /**
      * A non-empty send_id returns at once; otherwise content like
-     * {"content":"{\"send_id\":\"u1\"}"} sets send_id to u1.
+     * {"content":"{\"send_id\":\"u1\"}"} resolves to u1. The id is returned whether or not it can
+     * be written back, so reading the sender of a managed message needs no write transaction.
      */
     fun getSendId(): String {
         if (send_id.length > 0) {
             return send_id
         }
-        var contentJson: JSONObject? = null
+        var senderId = findNestedSendId()
+        if (senderId.length == 0) {
+            senderId = findOperatorId()
+        }
+        if (senderId.length > 0) {
+            storeSendId(senderId)
+        }
+        return senderId
+    }
+
+    /**
+     * Looks for a send_id inside the nested "content" string. Returns an empty string when there is
+     * none or when the JSON cannot be parsed; send_id itself is not touched.
+     */
+    private fun findNestedSendId(): String {
         try {
-            contentJson = JSONObject(content)
+            val contentJson = JSONObject(content)
             if (contentJson.has("content")) {
                 val contentObj = JSONObject(contentJson.getString("content"))
                 if (contentObj.has("send_id")) {
-                    send_id = contentObj.getString("send_id")
+                    return contentObj.getString("send_id")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This fallback runs only for type 400 when the nested lookup found nothing. A parse
-        // failure is printed and leaves send_id unchanged, possibly empty.
-        if (send_id.length == 0 && type == 400) {
+        return ""
+    }
+
+    /**
+     * Fallback for type 400 when the nested lookup found nothing. Every other type, a missing
+     * operator_id and a parse failure, which is printed, all give an empty string.
+     */
+    private fun findOperatorId(): String {
+        if (type == 400) {
             try {
-                contentJson = JSONObject(content)
+                val contentJson = JSONObject(content)
                 if (contentJson.has("operator_id")) {
                     val operatorId = contentJson.getString("operator_id")
                     // operator_id may be a plain id or JSON text, e.g. {"operator_id":"u2"} yields
                     // u2.
                     if (!operatorId.trim().startsWith("{")) {
-                        send_id = operatorId
-                    } else {
-                        val contentObj = JSONObject(operatorId)
-                        if (contentObj.has("operator_id")) {
-                            send_id = contentObj.getString("operator_id")
-                        }
+                        return operatorId
+                    }
+                    val contentObj = JSONObject(operatorId)
+                    if (contentObj.has("operator_id")) {
+                        return contentObj.getString("operator_id")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return send_id
+        return ""
+    }
+
+    /**
+     * Keeps a resolved id in send_id so that later calls skip the JSON. On a managed message this
+     * works only when the caller is already inside a write transaction.
+     */
+    private fun storeSendId(senderId: String) {
+        try {
+            send_id = senderId
+        } catch (e: IllegalStateException) {
+            // Realm refuses changes to a managed message outside a write transaction. The id is
+            // returned to the caller anyway, so send_id just stays empty.
+        }
     }
 }
